The battery scan screen runs its whole sequence on timers that ignore whether the screen is visible. If the user switches away during the grid scan or the spinning phase, the scan keeps going, and the delayed step that ends the spin still fires. The next stage then runs while the user is not looking. The scan, the spinner and the pending finish should all freeze when the screen goes to the background. They should pick up where they left off when the user returns, so the flow only advances while it can be seen.

Right now the screen runs in two phases. `startScanAnimation` builds a `ValueAnimator` from 0 to `gridHeight`. Each pass lasts 700 ms, the repeat mode is REVERSE, and the repeat count is `random.nextInt(3) + 4`. Each repeat recolours the grid. When the animator ends, its listener hides the scan grid, shows the background view and calls `startSpin`. `startSpin` starts an infinite `RotateAnimation` on `spinView` and computes `delayMillis = (random.nextInt(3) + 4) * 400`. It then schedules the step that advances the flow. In the no-module branch it posts a lambda on `spinView` with `postDelayed`. In the module branch it posts from `onSpinTick` through `getSpinView(...)`. Either way the callback ends in `throttledLoadSecondary()`.

Nothing in the class listens to the activity going to the background. `onDestroy` cancels the scan animator and the spin animation, but only at destruction. The delayed runnables are anonymous lambdas, so nothing can take them back. Say `delayMillis` comes out at 2000 and the user presses home 500 ms into the spin. The lambda still runs 1500 ms later while the window is hidden, and `throttledLoadSecondary` proceeds with no one watching. In the same way, a user who leaves one second into a scan with a repeat count of 4 (five passes, 3500 ms in all) may come back after it has finished. Either the scan has already ended, or it ended in the background and the spin and its timer have started off-screen.

What I want is pause-and-resume that covers all three moving parts: the scan animator, the spin animation and the pending finish step. It belongs in `onPause` and `onResume`, because those bracket visibility, and `onDestroy` already sits at the end of that lifecycle. I override both as `public`. This class overrides `onDestroy` as `public`, so the base probably declares its lifecycle methods that way too. `public` compiles whether the base has them `public` or `protected`. Both call through to `super`, and I still have to confirm the base does not make them final. `onPause` calls `super` last and `onResume` calls it first, so the base sees the usual order.

For the scan I use the animator's own `pause()` and `resume()` instead of cancelling and rebuilding it. Cancelling would trigger `onAnimationEnd`, which moves straight on to `startSpin`. That is exactly what must not happen off-screen. Rebuilding would also lose the random repeat count and the current position. A paused animator keeps its progress, does not fire end or repeat callbacks while paused, and continues on resume. The app's minimum API level is probably high enough for animator pausing, but that still has to be checked. `onPause` only pauses when `isRunning()` and not `isPaused()`. `onResume` only resumes when `isPaused()`, so a finished or never-started animator is left alone.

The spinner is a view animation and cannot be paused in place. `onPause` clears it from `spinView` when one is attached, and a flag records that it was interrupted. `onResume` starts the same `spinAnimation` object again when the flag is set. Restarting a rotation at zero degrees is not visible in any meaningful way. The flag keeps me from starting the spinner on resume before the scan has finished, since `spinAnimation` stays null until `startSpin` has run.

The finish step is the part that matters most, and it needs a runnable I can cancel. I keep one `Runnable` field, `spinEndTask`, that calls `onSpinDelay()`, and both branches of `startSpin` now go through one scheduling method. That method records an absolute deadline with `SystemClock.uptimeMillis() + delayMillis` and posts `spinEndTask` on `spinView`. On pause, if a deadline is set, I remove the callback and store the time still left, clamped at zero. On resume, I reschedule that remainder. The module branch's `onSpinTick` can arrive while the screen is in the background, because it depends on an outside call. In that case the scheduling method does not post at all. It stores the full delay as the remainder, and the wait starts counting only once the user is back. With the earlier example of 2000 ms and a pause at 500 ms, 1500 ms is stored. After returning, the flow advances 1500 ms later instead of while hidden.

I use uptime instead of wall-clock time because `postDelayed` itself counts in uptime. The deadline and the posted delay then agree, and changes to the clock cannot distort the stored remainder. I track state with two longs: `spinEndAtMillis`, zero when nothing is posted, and `spinRemainingMillis`, minus one when nothing is parked. No extra boolean pairs are needed. An uptime deadline is always positive, so zero is a safe "none" marker. A stored remainder can legitimately be zero, which is why the parked marker is minus one and not zero.

`onSpinDelay` clears both markers before calling `throttledLoadSecondary()`. A callback that has fired then leaves no stale deadline for a later pause to act on. The anonymous callback's private `onSpinEndDelayed` helper only existed to back the old lambda, so it goes. `onSpinTick` now calls `BatteryActivity.this.scheduleSpinEnd(delayMillis)`. I write it with the outer instance spelled out so a same-named member of the callback type cannot shadow it.

One behaviour does shift. The name `onSpinTick` with an index argument suggests it may be called more than once. Today every call posts another runnable, so several finish calls can queue up, and the "throttled" in `throttledLoadSecondary` probably exists to absorb that. The scheduling method now ignores new requests while one is already posted or parked. The first tick sets the timing and only one finish is pending at a time. The first call still fires at the same moment it did before, so callers see no change in when the flow advances. Once that finish has run, the markers are reset, and a later tick can schedule another just as before.

There are some edge cases. If the user leaves during the scan, the scan is paused, so `startSpin` cannot run in the background from the animator's end. On return the scan finishes normally and the spin starts while the screen is visible. If the user leaves in the short window after the deadline has passed but before the runnable has run, the clamp makes the remainder zero. On return the finish is posted with no delay, which is the right outcome. `onPause` always runs before `onDestroy`, so a pending finish is already taken off the view's queue when the activity goes away. The existing `onDestroy` cancellation of the animator and the spin stays as it is. A parked remainder is simply never used after destruction.

`onSetupContent` is probably called from creation, before the first `onResume`. The paused flag therefore starts as false and the first scan begins at once, as today. The first `onResume` finds nothing paused, nothing interrupted and no remainder, so it does nothing. The only new import is `android.os.SystemClock`. Everything else uses `ValueAnimator`, `View` and `Animation` APIs the class already relies on.

A test should pin down the following. With a fixed delay, pausing partway through the spin and resuming should run the finish only after the remaining time, not at the original deadline. Pausing during the scan should stop `startSpin` from running until after resume. An `onSpinTick` arriving while paused should not post anything until resume, and should then wait the full delay. Two ticks in a row should lead to a single `throttledLoadSecondary` call, and a pause then destroy with no resume should never call it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +48,15 @@
     private Animation spinAnimation;
     private PhoneOptimizeModule phoneOptimizeModule;
     private Random random;
+
+    // The step that ends the spin phase; kept as a field so it can be withdrawn while in the background.
+    private final Runnable spinEndTask = () -> onSpinDelay();
+    private boolean pausedInBackground;
+    private boolean spinInterrupted;
+    // Uptime at which spinEndTask is due, or 0 when nothing is posted.
+    private long spinEndAtMillis;
+    // Time still owed to spinEndTask while the screen is hidden, or -1 when nothing is parked.
+    private long spinRemainingMillis = -1L;
 
     private int gridHeight;
     private int gridWidth;
@@ -192,12 +202,8 @@
             phoneOptimizeModule.requestLogin(insetsRef.get(), new OptimizeCallback() {
                 @Override
                 public void onSpinTick(long index) {
-                    getSpinView(BatteryActivity.this).postDelayed(() -> onSpinEndDelayed(), delayMillis);
+                    BatteryActivity.this.scheduleSpinEnd(delayMillis);
                     placeholderCheck(false, true, false, 0.7396712474088625);
-                }
-
-                private void onSpinEndDelayed() {
-                    BatteryActivity.this.throttledLoadSecondary();
                 }
 
                 public static String placeholderLabel(String value, boolean flag) {
@@ -216,17 +222,69 @@
                 }
             });
         } else {
-            spinView.postDelayed(() -> onSpinDelay(), delayMillis);
+            scheduleSpinEnd(delayMillis);
         }
         trackEvent(-1818677697, 0.8160953386868414, -5760114096573700462L, 1689613895);
     }
 
     private void onSpinDelay() {
+        spinEndAtMillis = 0L;
+        spinRemainingMillis = -1L;
         throttledLoadSecondary();
+    }
+
+    private void scheduleSpinEnd(long delayMillis) {
+        // Only one end step may be pending at a time; later requests keep the first timing.
+        if (spinEndAtMillis > 0L || spinRemainingMillis >= 0L) {
+            return;
+        }
+        if (pausedInBackground) {
+            // Start counting only once the user is back on this screen.
+            spinRemainingMillis = delayMillis;
+            return;
+        }
+        spinEndAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        spinView.postDelayed(spinEndTask, delayMillis);
     }
 
     public static ImageView getSpinView(BatteryActivity instance) {
         return instance.spinView;
+    }
+
+    @Override
+    public void onPause() {
+        pausedInBackground = true;
+        if (scanAnimator != null && scanAnimator.isRunning() && !scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+        if (spinAnimation != null && spinView != null && spinView.getAnimation() != null) {
+            spinInterrupted = true;
+            spinView.clearAnimation();
+        }
+        if (spinEndAtMillis > 0L) {
+            spinView.removeCallbacks(spinEndTask);
+            spinRemainingMillis = Math.max(0L, spinEndAtMillis - SystemClock.uptimeMillis());
+            spinEndAtMillis = 0L;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedInBackground = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (spinInterrupted && spinAnimation != null && spinView != null) {
+            spinInterrupted = false;
+            spinView.startAnimation(spinAnimation);
+        }
+        if (spinRemainingMillis >= 0L) {
+            long remaining = spinRemainingMillis;
+            spinRemainingMillis = -1L;
+            scheduleSpinEnd(remaining);
+        }
     }
 
     @Override
